When a month of rates is built with createData, the last row of each group stores whatever is left of 1 after plain double subtraction. Two rows with 9 and 1 Servers end up as 0.9 and 0.09999999999999998, and a last row that should get nothing can be stored as 2.7755575615628914E-17. ServeRatRate has the same problem. Every share in a group should be a clean four-decimal value, including the last one and any share cut back because earlier rounding used up the whole, and each group should still add up to 1. Groups with a zero total must keep today's result.

createData gives each detail row a share of its group's summed Servers and ServeRat. Every row except the last stores its own ratio rounded with Str.round to 4 places, and the last row stores the running remainder, ServersRate or ServeRatRate. That design is sound, because independently rounded ratios rarely add up to 1 and one row has to absorb the difference. The weak point is how the remainder is kept between rows.

The remainder starts at 1 and has the rounded share of each non-last row subtracted from it. The share is rounded, but the result of the subtraction is not. Most four-decimal values have no exact double form, so each subtraction can leave a tiny residue. The last row then passes that number straight to String.valueOf, which prints every digit of it.

The smallest example is a group with Servers 9 and 1. The first row gets 9/10, stored as "0.9". The remainder becomes 1 - 0.9, which in doubles is 0.09999999999999998, and the second row stores exactly that text. The comment beside that setter speaks of a neat remainder such as 0.3334, so what gets stored is plainly not what is meant.

A worse example is 7, 2, 1 and 0, read in that order. The first three rows store 0.7, 0.2 and 0.1. The remainder goes through 0.30000000000000004 and 0.10000000000000003 and finishes at 2.7755575615628914E-17. It is not below zero, so the overshoot branch does not catch it. The last row, which has no Servers at all, stores "2.7755575615628914E-17": a non-zero share, in scientific notation. Any code that compares the rate with zero takes the wrong path there.

I don't know how much of this the table column trims on insert; its precision still has to be checked. Even if the column rounds, I don't want the calculation to depend on it, because the schema object holds the raw text before it is saved. The other rows are rounded in Java, so the last one should be too.

The narrowest fix would be to round only where the last row is stored. That cleans the text, but the remainder stays noisy while it is being compared and reduced. With 0.9 and 0.1 taken by non-last rows it dips to about -2.8E-17, and the overshoot branch fires although nothing has overshot. I would rather round the remainder after each deduction, so it is a true four-decimal value at every step and the last row can store it as it stands.

Switching to BigDecimal throughout is the other obvious route. It would be exact, but the schemas exchange strings, the ratio itself is a double division, and Str.round is already the rounding tool in this loop. Rounding again with the same helper and the same scale removes the residue with much less disturbance, and all shares then follow one rounding rule.

The overshoot handling deserves a closer look, since it reads the same remainder. Today, when the remainder turns negative, the code recomputes the raw ratio, adds the negative remainder, rounds the sum and sets the remainder to 0. The purpose is to give the row only what was left before it. Once the remainder is clean, that amount is simply the remainder itself, so the share can be the smaller of the rounded ratio and what is left. No negative state ever arises and nothing has to be put back to zero.

Take Servers 33336, 33336, 33326 and 2, a total of 100000. The first two rows store 0.3334 each, leaving 0.3332. The third ratio, 0.33326, rounds to 0.3333, which is more than is left. The present code gets a remainder of about -0.0001, rounds 0.33316 and stores 0.3332. Taking the smaller value also gives 0.3332, and the last row gets 0.0 in both cases. The results can part only when a raw ratio sits right on a rounding boundary, where rounding the shifted raw value may land one step off and the group would miss 1 by 0.0001. Capping at the remainder avoids that.

A group whose total is zero has to behave as it does now. Its non-last rows store "0.0", nothing is deducted, and the last row ends with 1.0. A share of 0 prints as "0.0" through String.valueOf, and deducting 0 from 1 and rounding still gives 1.0, so the separate zero checks around the deduction are no longer needed. The one check that must remain is the one before the division. Whether giving the whole weight to one row is the best policy for such a group is a different question, and I leave it alone.

Servers and ServeRat go through identical steps, and at present the same division is spelled out three times for each of them. Fixing the remainder in place would mean keeping six copies in agreement. A small private static method, calculateRate, that takes the row's value, the group total and the remaining share covers the zero total, the rounding and the cap once. It declares throws Exception like the methods around it, so it makes no assumption about what Str.round may declare. The scale of 4 becomes a private constant, RATE_SCALE, because the share and the remainder must use the same scale for the subtraction to come out clean.

With that in place, 9 and 1 gives 0.9, then a remainder of 0.09999999999999998 that is rounded to 0.1, and the last row stores "0.1". For 7, 2, 1 and 0 the remainder goes 0.3, 0.1, 0.0, and the last row stores "0.0". A single-row group never reaches a deduction, so it still stores 1.0. ServeRatRate behaves the same way, with its own remainder.

createData keeps its signature, so the code that runs it for a month such as "202406" is unaffected, and readers that query the table still get the same set of rows. What they may notice is the last row's text in a group, and now and then a capped share that differs in its fourth decimal. Months that are already stored keep their old values until they are rebuilt. The comments on the class, on the two remainder variables and on the last row should state the four-decimal rule, since it becomes something the loop relies on.

For tests I would pin the groups above: 9 and 1, then 7, 2, 1 and 0, then the overshooting one, and one with a zero total. Each should check the stored strings rather than parsed doubles compared with a tolerance, because a tolerance would hide exactly this fault. A sum check done with BigDecimal over the stored strings should give exactly 1. createData reads from and writes to the database, so these cases need prepared AccDepServeHour rows.

@@ -5,7 +5,8 @@
  * saveServeHour. Variants that take a DbPool leave begin, commit and rollback to the caller; the
  * ones without it open the DDCCDATASOURCE pool and run their own transaction. createData, run from
  * main, rebuilds one month for every branch: each detail row gets its share of its group's summed
- * Servers and ServeRat, and the last row of a group takes what is left so the shares add up to 1.
+ * Servers and ServeRat, and the last row of a group takes what is left so the shares add up to 1;
+ * every share, the last one included, is kept to 4 decimal places.
  * Other methods delete rows by month or by keys and copy one month's rows into another.
  */
 package com.sylarix.account.blsvr;
@@ -39,6 +40,9 @@
 	 * Same strings that getDbPool compares iDbName against to pick its connection properties.
 	 */
 	protected static String CognosDbName = "COGNOSDB";
+
+	/** 比率保留的小数位数 */
+	private static final int RATE_SCALE = 4;
 
 	// 初始化变量数组
 	public void initArr() throws Exception {
@@ -182,7 +186,8 @@
 		String strCheckSQL = "";
 		String depArticleCode1 = "";
 		// Share left to hand out within the current center and DepArticleCode1 group; each starts
-		// at 1, is reduced by every non-last row's share, and is reset after the group's last row.
+		// at 1, is reduced by every non-last row's share and rounded again to RATE_SCALE, and is
+		// reset after the group's last row.
 		double ServersRate = 1;
 		double ServeRatRate = 1;
 		boolean isLast = false;
@@ -320,8 +325,8 @@
 						accDepServeHourRateSchema
 								.setDepArticleName2(accDepServeHourSchemaT1
 										.getDepArticleName2());
-						// For example, if two earlier rows each got 0.3333, the remainder 0.3334
-						// is stored here so the group's shares total 1.
+						// The remainder is already rounded, so after one earlier row with 0.9 the
+						// value stored here is 0.1 and the group's shares total 1.
 						accDepServeHourRateSchema.setServersRate(String
 								.valueOf(ServersRate));
 						accDepServeHourRateSchema.setServeRatRate(String
@@ -382,78 +387,24 @@
 								accDepServeHourRateSchema
 										.setDepArticleName2(accDepServeHourSchemaT1
 												.getDepArticleName2());
-								// A zero group total stores "0.0" and leaves the remainder alone,
-								// so the group's last row ends up with 1.0.
-								if (Double.parseDouble(accDepServeHourSchemaT2.getServers()) == 0) {
-									accDepServeHourRateSchema.setServersRate("0.0");
-								} else {
-								accDepServeHourRateSchema
-										.setServersRate(String.valueOf(Str.round(
-												Double.parseDouble(accDepServeHourSchemaT1
-														.getServers())
-														/ Double.parseDouble(accDepServeHourSchemaT2
-																.getServers()),
-												4)));
-								}
-								if (Double.parseDouble(accDepServeHourSchemaT2.getServeRat()) == 0) {
-									accDepServeHourRateSchema.setServeRatRate("0.0");
-								} else {
-								accDepServeHourRateSchema
-										.setServeRatRate(String.valueOf(Str
-												.round(Double
-														.parseDouble(accDepServeHourSchemaT1
-																.getServeRat())
-														/ Double.parseDouble(accDepServeHourSchemaT2
-																.getServeRat()),
-														4)));
-								}
-								if (Double.parseDouble(accDepServeHourSchemaT2.getServers()) != 0) {
-								// The same Str.round result with 4 that was stored for this row is
-								// taken off the remainder.
-								ServersRate = ServersRate
-										- Str.round(
-												Double.parseDouble(accDepServeHourSchemaT1
-														.getServers())
-														/ Double.parseDouble(accDepServeHourSchemaT2
-																.getServers()),
-												4);
-								}
-								if (Double.parseDouble(accDepServeHourSchemaT2.getServeRat()) != 0) {
-								ServeRatRate = ServeRatRate
-										- Str.round(Double
-												.parseDouble(accDepServeHourSchemaT1
-														.getServeRat())
-												/ Double.parseDouble(accDepServeHourSchemaT2
-														.getServeRat()), 4);
-								}
-								// If the shares so far overshoot 1, this row gets only what was
-								// left before it (its ratio plus the negative remainder) and the
-								// remainder is pinned at 0, so later rows of the group still
-								// deduct from zero.
-								if (ServersRate < 0) {
-									accDepServeHourRateSchema
-											.setServersRate(String
-													.valueOf(Str.round(
-															Double.parseDouble(accDepServeHourSchemaT1
-																	.getServers())
-																	/ Double.parseDouble(accDepServeHourSchemaT2
-																			.getServers())
-																	+ ServersRate,
-															4)));
-									ServersRate = 0;
-								}
-								if (ServeRatRate < 0) {
-									accDepServeHourRateSchema
-											.setServeRatRate(String
-													.valueOf(Str.round(
-															Double.parseDouble(accDepServeHourSchemaT1
-																	.getServeRat())
-																	/ Double.parseDouble(accDepServeHourSchemaT2
-																			.getServeRat())
-																	+ ServeRatRate,
-															4)));
-									ServeRatRate = 0;
-								}
+								double rowServersRate = calculateRate(
+										accDepServeHourSchemaT1.getServers(),
+										accDepServeHourSchemaT2.getServers(),
+										ServersRate);
+								double rowServeRatRate = calculateRate(
+										accDepServeHourSchemaT1.getServeRat(),
+										accDepServeHourSchemaT2.getServeRat(),
+										ServeRatRate);
+								accDepServeHourRateSchema.setServersRate(String
+										.valueOf(rowServersRate));
+								accDepServeHourRateSchema.setServeRatRate(String
+										.valueOf(rowServeRatRate));
+								// Rounding after each deduction keeps double residue such as
+								// 0.09999999999999998 out of the last row's share.
+								ServersRate = Str.round(ServersRate
+										- rowServersRate, RATE_SCALE);
+								ServeRatRate = Str.round(ServeRatRate
+										- rowServeRatRate, RATE_SCALE);
 								blAccDepServeHourRate
 										.setArr(accDepServeHourRateSchema);
 							}
@@ -479,6 +430,22 @@
 		} finally {
 			dbpool.close();
 		}
+	}
+
+	/**
+	 * Share of a row that is not the last of its group: value / total rounded to RATE_SCALE, but
+	 * never more than remainingRate. A zero total gives 0, which leaves the whole remainder to the
+	 * group's last row.
+	 */
+	private static double calculateRate(String value, String total,
+			double remainingRate) throws Exception {
+		double groupTotal = Double.parseDouble(total);
+		if (groupTotal == 0) {
+			return 0;
+		}
+		double rate = Str.round(Double.parseDouble(value) / groupTotal,
+				RATE_SCALE);
+		return Math.min(rate, remainingRate);
 	}
 
 	/**
